When copying an uploaded file to the response fails partway, for example because the client disconnects or the response write throws, the opened file stays open. Repeated aborted downloads then hold file handles until garbage collection. The file should be released on every path, successful or not.

Inside the `try`, `service` opens a `FileInputStream` on the resolved upload file and then does several things that can throw. It sets the content length and content type, calls `outs.forceFlush()`, and runs the copy loop that calls `outs.write`. The only `objIns.close()` comes after the loop finishes. Any `IOException` thrown after the stream is opened jumps straight to the `catch`, which logs and returns false, and the stream is never closed. Take a client that drops the connection after the first 8192-byte buffer. `outs.write` throws, the method returns false, and the file descriptor stays open until a finalizer happens to run. On a busy server with many aborted downloads, that can exhaust handles.

The fix is to close in a `finally` attached to the existing `try`/`catch`. To do that, `objIns` has to be declared before the `try`, starting as null, and assigned where it is opened now. I do not want to nest a second `try` around everything after the open, because that would re-indent the whole body for no real gain. The null check in the `finally` covers the early exits. The refused-path `return false` happens before the open. A missing file makes the constructor throw `FileNotFoundException`, so `objIns` is still null in that case too.

Inside the `finally`, `close()` gets its own `try`/`catch` that logs through `debug.warning`, as the main handler does. If the close failure were allowed to propagate, it could override a `return true` after the whole file has already been written. It could also escape the method, because the outer `catch` does not cover the `finally`. Today a close failure after a complete copy is caught and turns the result into false. After the change that case is logged and still returns true. This fits the documented contract better, which is true once the whole file is written. The refused-path and missing-file results stay the same.

A test should pin down two cases. First, a response stream whose `write` throws must still leave the file closed, and `service` must return false. Second, a normal download must return true and close the file exactly once.

@@ -72,6 +72,7 @@
 		// The parameter is cast to String and, unlike UploadFileServlet, is used without URL
 		// decoding.
 		String strFile = (String) parameters[0];
+        FileInputStream objIns = null;
         try {
             File objFile = new File( strUploadDir, strFile );
 
@@ -83,7 +84,7 @@
             if ( ! strFilePath.startsWith( strDir ) || strFilePath.indexOf( ".." ) >= 0 )
                 return false;
 
-		    FileInputStream objIns = new FileInputStream( objFile );
+		    objIns = new FileInputStream( objFile );
 
             // MIME lookup goes through the servlet context of the servlet that handles this
             // request.
@@ -112,7 +113,6 @@
 			    outs.write(buf, 0, nLen);
 		    }
 
-		    objIns.close();
             return true;
         }
         catch ( IOException ex ) {
@@ -120,6 +120,17 @@
 			debug.warning(ex);
             // An I/O error, including a missing file, is logged and reported as not serviced.
             return false;
+        }
+        finally {
+            // Release the file on every path, including a write that fails mid-stream.
+            if ( objIns != null ) {
+                try {
+                    objIns.close();
+                }
+                catch ( IOException ex ) {
+                    debug.warning(ex);
+                }
+            }
         }
 	}
 
